The health recipe cards always cut the recipe name at 7 characters and the device tag at 9. Those limits are hard-wired into the card binding, so a screen with wider cards, a different layout, or longer device names cannot show more text. Nor can it show less on a narrow grid. Screens that use this adapter should be able to choose both limits, either when the adapter is created or later on a list that is already showing. Invalid limits should be rejected clearly. Existing screens that set nothing must look exactly as they do now.

Today `convert` binds each recipe card by passing two fixed literals to `StringExtKt.getMaxLengthString`. The combined name from `DeviceNameHelper.getDeviceNameNew(deviceList)` gets 9, and `item.name` gets 7. The comments next to those calls repeat the numbers. The adapter has a single no-argument constructor, and `HealthRecipeFragment` creates it that way. Nothing outside the binding code can influence how much of a name reaches the card. The limits come from one particular card width. Any other screen reusing `item_health_card` with a different span count or text size is stuck with 9 and 7, or has to copy the whole adapter.

I want the defaults to stay exactly 9 and 7, so that the fragment, which calls `new RvHealthRecipeAdapter()`, keeps its current look with no changes. I'll name the defaults as public constants, `DEFAULT_DEVICE_NAME_MAX_LENGTH` and `DEFAULT_RECIPE_NAME_MAX_LENGTH`. A caller that wants to derive a value from the default, or compare against it, then has something to refer to instead of a magic number. Two instance fields start at those constants, and `convert` reads the fields instead of the literals.

There are two ways to set the limits, and both are useful. A two-argument constructor covers the common case where a screen knows its card size up front. It delegates to `this()` so the layout id passed to `super` lives in one place. Setters cover the case where the limit depends on something known only later, such as a measured width or a configuration change after data is loaded. Because an adapter may already have bound cards, a setter that only stored the value would leave visible cards stale until they scroll away. So each setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is unchanged. That avoids pointless rebinds and the image reloads they would cause, since `maskOption` skips the memory cache and every rebind goes back to Glide's disk cache.

I considered passing the limits through a small options object, or reading them from dimension resources. Both add indirection the file doesn't use anywhere else. The adapter already configures itself with plain fields such as `maskOption`, and two ints with getters and setters fit that style better. Resource-based limits would also tie the character count to a dimension, and the mapping between the two isn't linear for mixed CJK and Latin text.

Validation matters because I don't know how `getMaxLengthString` treats zero or negative lengths. It probably either returns an empty string or misbehaves on the substring bounds. Rather than depend on that, a private `checkMaxLength` helper rejects anything below 1 with an `IllegalArgumentException` that carries the bad value. The constructor and both setters go through it, so the fields can never hold an invalid limit. A limit of 1 is allowed. It is odd, but it is well defined and may suit an icon-sized tag.

The masking logic is untouched. The device tag is still hidden for an empty or null `deviceCategoryList` and for recipes where `getGrounding()` is false. Only the text passed to `tv_device_name` in the visible branch changes. The heat string `"热度 "` plus `NumberUtil.converRecipeHotString(item.viewCount)` also stays as it is. Its comment currently says the name is "limited the same way with 7", and the device comment says "with a limit of 9". Both become false once the limits are configurable, so I'll reword them to point at the fields and say their defaults. The header comment also gets a sentence saying the lengths default to 9 and 7 and can be changed per adapter.

Take a recipe named "清蒸鲈鱼配葱丝姜丝", nine characters. With the current lines it is cut by `getMaxLengthString` at 7. With the new lines and no configuration it is still cut at 7, because `recipeNameMaxLength` starts at `DEFAULT_RECIPE_NAME_MAX_LENGTH`. An adapter built with `new RvHealthRecipeAdapter(12, 10)` passes 10 for that name, so the full nine characters fit. The same adapter passes 12 for the device tag instead of 9. Calling `setRecipeNameMaxLength(0)` throws and leaves the current limit in place. Calling `setRecipeNameMaxLength(7)` on a default adapter does nothing and triggers no refresh.

Tests should pin down a few things. A default-constructed adapter reports 9 and 7 from the getters. The two-argument constructor stores its values. Values below 1 are rejected both by the constructor and by the setters. A setter with a new value notifies observers once, and a setter with the same value does not, which a registered `RecyclerView.AdapterDataObserver` can count. A binding test on a `BaseViewHolder` can check that `tv_recipe_name` receives the result of `getMaxLengthString` with the configured length. Setting a limit before any data is attached should be harmless. `notifyDataSetChanged` on an empty adapter has no recipe cards to rebind.

@@ -2,6 +2,7 @@
  * Binds recipes to item_health_card cards with the cover, device tag, video marker, name and heat
  * count. Implementing LoadMoreModule lets the list use the adapter library's paged loading.
  * Recipes whose getGrounding is false get the mask overlay and lose the device tag.
+ * The device tag and recipe name lengths default to 9 and 7 characters and can be changed per adapter.
  */
 package com.valmebex.roki.ui.activity3.device.steamoven.adapter;
 
@@ -27,8 +28,26 @@
 import java.util.List;
 
 public class RvHealthRecipeAdapter extends BaseQuickAdapter<Recipe, BaseViewHolder> implements LoadMoreModule {
+    /** Default number of characters kept from the combined device name on the tag. */
+    public static final int DEFAULT_DEVICE_NAME_MAX_LENGTH = 9;
+    /** Default number of characters kept from the recipe name. */
+    public static final int DEFAULT_RECIPE_NAME_MAX_LENGTH = 7;
+
+    private int deviceNameMaxLength = DEFAULT_DEVICE_NAME_MAX_LENGTH;
+    private int recipeNameMaxLength = DEFAULT_RECIPE_NAME_MAX_LENGTH;
+
     public RvHealthRecipeAdapter() {
         super(R.layout.item_health_card);
+    }
+
+    /**
+     * Creates an adapter whose cards cut the device tag and the recipe name at the given lengths
+     * instead of the defaults.
+     */
+    public RvHealthRecipeAdapter(int deviceNameMaxLength, int recipeNameMaxLength) {
+        this();
+        this.deviceNameMaxLength = checkMaxLength(deviceNameMaxLength);
+        this.recipeNameMaxLength = checkMaxLength(recipeNameMaxLength);
     }
 
     /**
@@ -43,6 +62,45 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(334, 320);
+
+    /**
+     * Changes how many characters of the combined device name the tag keeps. Bound cards are
+     * refreshed when the value changes.
+     */
+    public void setDeviceNameMaxLength(int maxLength) {
+        int checked = checkMaxLength(maxLength);
+        if (checked != deviceNameMaxLength) {
+            deviceNameMaxLength = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDeviceNameMaxLength() {
+        return deviceNameMaxLength;
+    }
+
+    /**
+     * Changes how many characters of the recipe name the card keeps. Bound cards are refreshed
+     * when the value changes.
+     */
+    public void setRecipeNameMaxLength(int maxLength) {
+        int checked = checkMaxLength(maxLength);
+        if (checked != recipeNameMaxLength) {
+            recipeNameMaxLength = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRecipeNameMaxLength() {
+        return recipeNameMaxLength;
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return maxLength;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Recipe item) {
@@ -67,8 +125,9 @@
             holder.setVisible(R.id.ll_device_name, false);
         } else {
             holder.setVisible(R.id.ll_device_name, true);
-            // The combined device name is passed to getMaxLengthString with a limit of 9.
-            holder.setText(R.id.tv_device_name, StringExtKt.getMaxLengthString(DeviceNameHelper.getDeviceNameNew(deviceList), 9));
+            // The combined device name is passed to getMaxLengthString with deviceNameMaxLength
+            // (9 by default).
+            holder.setText(R.id.tv_device_name, StringExtKt.getMaxLengthString(DeviceNameHelper.getDeviceNameNew(deviceList), deviceNameMaxLength));
         }
 
         if (TextUtils.isEmpty(item.getVideo())) {
@@ -77,9 +136,9 @@
             holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
         }
 
-        // The name is limited the same way with 7; the heat text is "热度 " followed by the
-        // viewCount formatted by NumberUtil.
-        holder.setText(R.id.tv_recipe_name, StringExtKt.getMaxLengthString(item.name, 7))
+        // The name is limited the same way with recipeNameMaxLength (7 by default); the heat text
+        // is "热度 " followed by the viewCount formatted by NumberUtil.
+        holder.setText(R.id.tv_recipe_name, StringExtKt.getMaxLengthString(item.name, recipeNameMaxLength))
                 .setText(R.id.tv_recipe_read_number, "热度 " + NumberUtil.converRecipeHotString(item.viewCount));
     }
 
